The poem-flow test repeats the same cast-and-read expression each time it checks a label on the current screen: the special list's title and count, and the appreciation text. This makes those assertions hard to scan. Reading a label by id should be one short, named call, with every check staying exactly as strict.

The first test already has a helper, `text`, for reading a TextView inside a laid-out list row. For a TextView sitting directly on the screen in front, though, it spells out the whole expression each time: `((TextView) screens.current().findViewById(id)).getText().toString()`. It appears in the two assertions on `poems_special_tv_title` and `poems_special_tv_count`, and again when the `appreciation` string is read from `appreciate_tv_info`. Each copy puts the cast, the lookup and two calls around the one thing that matters, the id. The title and count assertions end up too long to read at a glance.

I want a small private static helper beside `originalLine` that takes the `Screens` and an id and returns the text. It mirrors `text(list, row, id)` for rows, so the file then has one reader for rows, one for a screen label and one for the poem's first line. I keep passing `Screens` rather than an `Activity`, because `originalLine` already takes that shape. I also read `screens.current()` inside the helper, at the moment of the call. That matters because the current screen changes after every `follow()`, so the helper must not hold onto an earlier activity.

Nothing about what is checked changes. The same ids are looked up, and the same cast is made, so a missing view still fails with a NullPointerException. The same expected strings are compared, and `appreciation` is still a local that the `indexOf`/`lastIndexOf` and `contains("\\n")` checks use. The tab loop and `originalLine` read children by position rather than by id, so they stay as they are.

For example, on the special list screen the title check still compares "2020诗词大会1级" with the text of `poems_special_tv_title`, and the count check still compares "32首". Both read the same view as today, only through `shown(screens, R.id.poems_special_tv_title)` and `shown(screens, R.id.poems_special_tv_count)`. On the 赏析 tab, `appreciation` holds the same string as before, so both checks on it behave identically.

@@ -64,8 +64,8 @@
         AppHost.tapRow(sections, 1);
         screens.follow();
         assertTrue(screens.current() instanceof PoemsSpecialListActivity);
-        assertEquals("2020诗词大会1级", ((TextView) screens.current().findViewById(R.id.poems_special_tv_title)).getText().toString());
-        assertEquals("32首", ((TextView) screens.current().findViewById(R.id.poems_special_tv_count)).getText().toString());
+        assertEquals("2020诗词大会1级", shown(screens, R.id.poems_special_tv_title));
+        assertEquals("32首", shown(screens, R.id.poems_special_tv_count));
 
         // The TRecyclerView holds its list in rvRecycler, so the tap goes to that inner
         // RecyclerView.
@@ -88,13 +88,21 @@
         assertEquals("江南可采莲，莲叶何田田。鱼戏莲叶间。", originalLine(screens));
         // the appreciation is shown once, as plain paragraphs
         screens.click(R.id.original_tv_appreciate);
-        String appreciation = ((TextView) screens.current().findViewById(R.id.appreciate_tv_info)).getText().toString();
+        String appreciation = shown(screens, R.id.appreciate_tv_info);
         // indexOf equals lastIndexOf only when the phrase appears at most once; when it is absent,
         // both are -1.
         assertEquals(appreciation.indexOf("这是一首采莲歌"), appreciation.lastIndexOf("这是一首采莲歌"));
         // In the Java string, "\\n" is a backslash followed by n, the form a newline takes when it
         // is left unconverted.
         assertFalse(appreciation.contains("\\n"));
+    }
+
+    /**
+     * Reads the TextView with that id on the screen in front; it is looked up at each call, so
+     * it follows the screen that the last follow() reached.
+     */
+    private static String shown(Screens screens, int id) {
+        return ((TextView) screens.current().findViewById(id)).getText().toString();
     }
 
     /** The first line of the poem the 原文 tab shows (after its title and author). */
